A character in an extraction reply records the model it is drawn with and the candidates that can replace it, but nothing connects the two. Anyone changing a character's look has to find the candidate and carry over its id and picture separately, and forgetting one leaves a character showing the wrong picture. We want to switch a character to an offered model in one step, with a model that isn't offered refused and nothing altered. It should also be possible to tell which characters already use a model. An unset id must never count as a model. Existing accessors and the serialized data stay as they are.

The bean describes a character as something drawn with a model, and says outright that relationId is that model. The candidates in characterList each have their own id and icon. Yet the comment on the candidate's id states that this class does not tie it to relationId, and that is accurate: the header says each getter or setter only reads or writes its own field. The relationship is in the data, but no operation expresses it.

That leaves the joining to whoever handles a pick. They need to match a candidate by id, write relationId, then write the character's icon. These are independent writes on public fields, so missing the second one compiles and looks harmless. The result is a character whose model id says one thing and whose picture says another.

A small example makes it concrete. Take a character with relationId 3 and icon "a.png", offered model 3 with "a.png" and model 7 with "b.png". Today, calling setRelationId(7) gives relationId 7 while the icon is still "a.png". Calling setRelationId(9) is accepted just as readily, although no candidate has that id.

I want one operation on the character that does the whole switch. With useModel(7) the same character ends up with relationId 7 and icon "b.png", and the call returns true. With useModel(9) it returns false, and the character keeps 3 and "a.png". The lookup happens before any write, so there is no half-switched state on the refusal path.

The tempting alternative is to make setRelationId look up the candidate and update the icon itself. I reject that, because the setter is a plain write today and callers may set fields in any order, including before characterList is filled. A setter that sometimes rewrites another field would surprise them, and code writing the public field directly would bypass it anyway. A separate, clearly named operation leaves the existing accessors exactly as they behave now.

Returning a boolean rather than throwing fits a holder that otherwise never raises anything by itself. A pick for a model that is no longer offered is probably a stale screen rather than a programming error, and the caller can decide whether to tell the user. The lookup is worth exposing separately as findModel, since a caller may want the candidate's name or picture without committing to the switch.

Only relationId and icon move. The candidate also has a name, but that names the model, while characterName on the character most likely comes from the script. Overwriting it would rename a person in the story because someone chose a different look. If the chosen candidate's icon is null, I copy the null as well: keeping the previous picture would bring back precisely the mismatch I am removing.

The zero value needs care. Both ids are plain ints, and the comments say each reads as 0 until set. If 0 were compared naively, a candidate whose id was never filled would match a request for 0, and every character without a model would appear to share one. So I treat 0 as "no model" throughout: findModel(0) returns null, drawnWith(0) is false, and useModel(0) therefore refuses.

The other half of the need is knowing whether a model is taken. Two characters drawn with the same model are hard to tell apart, so a picker benefits from asking the whole result. I put peopleDrawnWith on ResultBean because that is where peopleList lives. If two characters have relationId 7 and a third has 3, asking for 7 gives the first two in peopleList order, and asking for 0 gives an empty list. It returns a fresh list so that a caller can trim it without disturbing peopleList, though the beans inside are the stored ones. I don't block sharing a model, as a script with a crowd may well want it; the caller gets the facts and chooses.

Lists here may be null until filled, so both loops have to accept that. A missing characterList simply means nothing is offered, and a missing peopleList means nobody uses the model. Null elements are skipped for the same reason. That is not a general policy of guarding; it only gives the two new questions a sensible answer on a partly filled reply.

Serialization is the constraint I watch most closely. The person selection widget turns the result into JSON, so a new field could leak into that text. I add no fields, only methods, and I avoid get and is prefixes in their names so that even a serializer working from accessors should not mistake them for properties. The adapters and the selection popup already work on these same beans, and they can adopt the new operation when convenient. Since useModel changes the bean in place, any list holding that bean sees the switch, which is probably what those screens want.

Some comments have to change too. The header can no longer say nothing is checked here, the relationId comment should say how it relates to the icon, and the candidate id comment must drop its claim that there is no tie. Tests should pin down a successful switch with both values moving and characterName untouched, a refusal leaving both values alone, 0 never matching even when a candidate has an unset id, a null characterList, and the order and independence of the list from peopleDrawnWith.

@@ -2,11 +2,14 @@
  * Plain data holder for a character-extraction reply: code and msg wrap a ResultBean, which holds
  * the story's type, time and region and a list of characters. Each character in turn carries the
  * models that can replace it in characterList. The fields are public and each getter or setter
- * only reads or writes its field, so both paths see the same state. Nothing is checked or copied
- * here: strings and lists stay null until filled, and ints stay 0.
+ * only reads or writes its field, so both paths see the same state. They check and copy nothing:
+ * strings and lists stay null until filled, and ints stay 0. On top of that, a character can be
+ * switched to one of its offered models, which moves relationId and icon together, and the result
+ * can tell which characters are drawn with a model.
  */
 package com.prilabex.baselib.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,11 +78,31 @@
         }
 
         /**
+         * Lists the characters drawn with the given model, in peopleList order, so a picker can
+         * tell when a model is already taken. The list is new and never null, but the characters
+         * in it are the stored ones. An id of 0 means no model and gives an empty list.
+         */
+        public List<PeopleListBean> peopleDrawnWith(int modelId) {
+            List<PeopleListBean> people = new ArrayList<>();
+            if (peopleList == null) {
+                return people;
+            }
+            for (PeopleListBean person : peopleList) {
+                if (person != null && person.drawnWith(modelId)) {
+                    people.add(person);
+                }
+            }
+            return people;
+        }
+
+        /**
          * A character: the model it is drawn with (relationId) and the models that can replace it.
          */
         public static class PeopleListBean {
             /**
-             * Plain int, so a character that never had one set reads as 0 rather than null.
+             * Id of the model this character is drawn with. Plain int, so a character that never
+             * had one set reads as 0 rather than null. Writing it alone leaves icon as it was;
+             * useModel changes both.
              */
             public int relationId;
             public String characterName;
@@ -172,9 +195,48 @@
                 this.characterList = characterList;
             }
 
+            /**
+             * Finds an offered model by its id. Returns null when no candidate has that id, when
+             * no candidates are filled in, and for 0, which is an id that was never set.
+             */
+            public CharacterListBean findModel(int modelId) {
+                if (modelId == 0 || characterList == null) {
+                    return null;
+                }
+                for (CharacterListBean model : characterList) {
+                    if (model != null && model.id == modelId) {
+                        return model;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Tells whether this character is drawn with the given model; never true for 0.
+             */
+            public boolean drawnWith(int modelId) {
+                return modelId != 0 && relationId == modelId;
+            }
+
+            /**
+             * Switches this character to one of its offered models: relationId and icon both take
+             * the candidate's values, while the character's own name and types stay. Returns false
+             * and changes nothing when the model is not offered.
+             */
+            public boolean useModel(int modelId) {
+                CharacterListBean model = findModel(modelId);
+                if (model == null) {
+                    return false;
+                }
+                relationId = model.id;
+                icon = model.icon;
+                return true;
+            }
+
             public static class CharacterListBean {
                 /**
-                 * Plain int id, 0 until set; this class does not tie it to relationId.
+                 * Plain int id, 0 until set; a character switched to this model through useModel
+                 * carries the same value in relationId.
                  */
                 public int id;
                 public String icon;
